The encoding coverage for acfg_getnode rests on a single case: a file declared ISO-8859-1 holding "café". That proves the declaration beats the JVM default for Latin-1, and nothing else. Two likely faults would still pass it. One is a reader that treats windows-1252 as Latin-1, which loses the euro sign and typographic dashes. The other is a multi-byte UTF-8 value that gets cut or mangled. I want the suite to check that values declared in windows-1252 and in UTF-8 also come back character for character. Writing and reading such a file should take one line per case, not a copy of the header juggling.

The existing encoding test builds a root.conf by hand. It takes ReadConfigFiles.HEADER, swaps "UTF-8" in it for "ISO-8859-1", appends a small document with an effective root core and one string node, name, and encodes the whole thing with StandardCharsets.ISO_8859_1. It then starts the jar with file.encoding set to UTF-8, asks for /name with -v, and compares the trimmed output with "café". The idea is sound. The byte 0xE9 is not valid UTF-8 on its own, so the value can only come back right if the tool honours the declaration.

The gap is that this is the only encoding the suite touches, and it is the easiest one. ISO-8859-1 maps every byte straight onto the same code point. A tool that wrongly uses Latin-1 for any single-byte declaration would still pass. Windows-1252 is the realistic trap, because it matches ISO-8859-1 everywhere except 0x80 to 0x9F. In that range it puts printable characters such as the euro sign at 0x80 and the en dash at 0x96, where Latin-1 has C1 control characters. Multi-byte UTF-8 is also untested: the existing value contains no character that needs more than one byte in the declared encoding.

To keep each new case short, I'll pull the file construction into a helper, writeDeclared. It takes the folder, the encoding name and the value, and writes root.conf with the header rewritten to that encoding. It uses the same effectiveroot/core/name document with the value in the name node, and encodes the bytes with Charset.forName on that same name. The header and the bytes then can never disagree by mistake. The helper returns the folder so it can feed straight into a read. A second helper, readName, runs the jar exactly as the existing test does: in the folder, with file.encoding UTF-8, then -P pointing at the folder, -v and /name. It returns the trimmed printed value. Because file.encoding stays UTF-8 in every case, the child's output path is the same one the existing test already relies on. Only the input side varies.

I considered flipping the JVM default to ISO-8859-1 and reading a UTF-8 file. That would also prove the declaration wins. But it also changes how the child writes to standard output, and then a failure could come from the output side rather than the reading side. Keeping the default fixed and varying only the declared charset isolates the behaviour the tests are about.

The existing test becomes a single assertion through the helpers, with the same value and the same expectation. Its comment about 0xE9 and the UTF-8 default still holds, because readName sets file.encoding to UTF-8 just as before. With the refactor, StandardCharsets is no longer used, and java.nio.charset.Charset takes its place among the imports. The class comment at the top claims the tests check how a file is read in its declared encoding. I'll extend it to say this covers single-byte and multi-byte declarations, which is now true.

The windows-1252 case stores "€ 5 – café". Under that charset it is written as 0x80, space, '5', space, 0x96, space, then "caf" and 0xE9. A correct reader returns the same string. A reader that decoded the declaration as Latin-1 would return U+0080 and U+0096, control characters that differ from the expected text, so the assertion fails. The trailing "café" also keeps the 0xE9 check from the Latin-1 case, so the two charsets share the byte they agree on and differ on the two they don't.

The UTF-8 case stores "café €". Here é is the two bytes C3 A9 and € is the three bytes E2 82 AC. The value must come back whole. A reader that split sequences or misread the declaration would produce mojibake such as "Ã©" or replacement characters. The header needs no rewriting for this case: replacing "UTF-8" with "UTF-8" leaves HEADER as it is. That is fine, and it checks that the default declaration works through the same path.

On edge cases: both new values have spaces inside them, but readName only trims the ends, so the inner spaces are compared exactly. Each test uses its own temporary folder, cp1252 and utf8, so none of them collides with the "latin" folder or with the conf folders in the other test. Charset.forName must accept "ISO-8859-1" and "UTF-8" on every standard JVM, but "windows-1252" is not one of the charsets every JVM is required to support, so the helper can fail for that name on a JVM that lacks it. Whether the tool's own parser accepts the name windows-1252 in a declaration is exactly what the new test pins down.

Nothing in printsValuesPathsAndExitCodes changes, and the getnode helper stays as it is. The existing assertion keeps its exact expected value, so no check is loosened. The suite gains two stricter ones: windows-1252 must not be read as Latin-1, and multi-byte UTF-8 values must survive.

@@ -1,14 +1,15 @@
 /*
  * Runs acfg_getnode from the packaged jar over files written by ReadConfigFiles or by hand. The
  * tests check printed values and paths, exit codes, how the root file is found through flags,
- * environment variables or the working directory, and how a file is read in its declared encoding.
+ * environment variables or the working directory, and how a file is read in its declared encoding,
+ * whether that is a single-byte or a multi-byte one.
  */
 package com.mellano.config.core.cli;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -32,6 +33,27 @@
 	 */
 	private String[] getnode(File workDir, Map<String, String> env, String... args) throws Exception {
 		return new JarRun().in(workDir).env(env == null ? Map.of() : env).args("acfg_getnode").run(args);
+	}
+
+	/**
+	 * Writes root.conf into dir with a header declaring the encoding and the bytes in that
+	 * encoding, holding a single string node /name with the given value.
+	 */
+	private static File writeDeclared(File dir, String encoding, String value) throws Exception {
+		Files.write(new File(dir, "root.conf").toPath(), ReadConfigFiles.HEADER.replace("UTF-8", encoding)
+				.concat("<md:effectiveroot>core</md:effectiveroot><core><name><md:type>string</md:type>" + value
+						+ "</name></core>\n</MellanoConfig>\n")
+				.getBytes(Charset.forName(encoding)));
+		return dir;
+	}
+
+	/**
+	 * The value of /name as acfg_getnode prints it, with the JVM on file.encoding UTF-8 so that
+	 * only the declaration in the file can decide how its bytes are read.
+	 */
+	private String readName(File dir) throws Exception {
+		return new JarRun().in(dir).sys("file.encoding", "UTF-8").args("acfg_getnode").run("-P=" + dir, "-v", "/name")[1]
+				.trim();
 	}
 
 	@Test
@@ -65,14 +87,23 @@
 
 	@Test
 	public void readsAFileInItsDeclaredEncoding() throws Exception {
-		File dir = tmp.newFolder("latin");
 		// The header declares ISO-8859-1 and the bytes are written in it, so é is the single byte
 		// 0xE9. Because the JVM runs with file.encoding UTF-8, only the declaration can make it
 		// read back as é.
-		Files.write(new File(dir, "root.conf").toPath(), ReadConfigFiles.HEADER.replace("UTF-8", "ISO-8859-1")
-				.concat("<md:effectiveroot>core</md:effectiveroot><core><name><md:type>string</md:type>caf\u00e9</name></core>\n</MellanoConfig>\n")
-				.getBytes(StandardCharsets.ISO_8859_1));
-		String[] r = new JarRun().in(dir).sys("file.encoding", "UTF-8").args("acfg_getnode").run("-P=" + dir, "-v", "/name");
-		assertEquals("caf\u00e9", r[1].trim());
+		assertEquals("caf\u00e9", readName(writeDeclared(tmp.newFolder("latin"), "ISO-8859-1", "caf\u00e9")));
+	}
+
+	@Test
+	public void readsWindows1252WhereItDiffersFromLatin1() throws Exception {
+		// windows-1252 puts the euro sign at 0x80 and the en dash at 0x96, where ISO-8859-1 has
+		// control characters. A reader that treats the declaration as Latin-1 would lose them.
+		assertEquals("\u20ac 5 \u2013 caf\u00e9",
+				readName(writeDeclared(tmp.newFolder("cp1252"), "windows-1252", "\u20ac 5 \u2013 caf\u00e9")));
+	}
+
+	@Test
+	public void readsMultiByteUtf8Values() throws Exception {
+		// Under UTF-8 é takes two bytes and the euro sign three; both must come back whole.
+		assertEquals("caf\u00e9 \u20ac", readName(writeDeclared(tmp.newFolder("utf8"), "UTF-8", "caf\u00e9 \u20ac")));
 	}
 }
